The no-desktop-clients receiver is looked up differently in onResume and onPause: one call passes the application context, the other the activity. It should be obvious that registration and removal use the same broadcast manager and the same action name, without spelling each out twice.

In onResume the fragment calls LocalBroadcastManager.getInstance with getActivity().getApplicationContext(), builds an IntentFilter from the inline literal "NO_DESKTOP_CLIENTS_INTENT_FILTER_ARG", and registers noDesktopClientsBroadcastReceiver. In onPause it calls LocalBroadcastManager.getInstance(getActivity()) and unregisters the same receiver. Both calls probably resolve to the same process-wide instance, because the support library keys its singleton on the application context. A reader still has to know that to trust the pairing, and a later edit to one lookup could easily miss the other. The action name is also a bare literal buried in the filter construction.

I want one private helper that returns the manager for the application context, and a private constant for the action name. Both lifecycle methods then call the helper. I am not making the constant public. Other fragments, such as the settings screens, have their own receivers and may use the same action, but pointing them at a shared constant is a separate change, and keeping it private leaves nothing for other classes to depend on. I am also not moving the helper into a shared utility. Only this class pairs these two calls.

Behaviour does not change. A broadcast with action "NO_DESKTOP_CLIENTS_INTENT_FILTER_ARG" sent while the fragment is resumed still reaches onReceive and calls showMissingContentDialog. After onPause the same broadcast is ignored, exactly as now. Subclasses that override onResume and onPause call super as before, so their registration order is untouched. getActivity() is dereferenced in both methods today and still is, so there is no new failure mode while the fragment is attached.

A test should resume the fragment, send a local broadcast with that action, and expect the missing-content dialog. It should then pause the fragment, send it again, and expect no second dialog. This shows the unregister call reaches the same manager that registered the receiver.

@@ -34,6 +34,11 @@
 public abstract class BaseFragment extends RequiredYounityFragment {
 
     public static final int LAUNCHER_INTENT_REQUEST_CODE = 123;
+
+    /**
+     * Action of the local broadcast reporting that no desktop clients were found.
+     */
+    private static final String NO_DESKTOP_CLIENTS_ACTION = "NO_DESKTOP_CLIENTS_INTENT_FILTER_ARG";
     /**
      * Last dialog shown by showMessage; each call overwrites it, so onDestroy dismisses only this
      * one.
@@ -98,16 +103,20 @@
     public void onResume() {
         super.onResume();
         /* Register receiver for no desktop clients found intent */
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getActivity().getApplicationContext());
-        IntentFilter noDesktopClientsIntentFilter = new IntentFilter("NO_DESKTOP_CLIENTS_INTENT_FILTER_ARG");
-        localBroadcastManager.registerReceiver(noDesktopClientsBroadcastReceiver, noDesktopClientsIntentFilter);
+        getLocalBroadcastManager().registerReceiver(noDesktopClientsBroadcastReceiver,
+                new IntentFilter(NO_DESKTOP_CLIENTS_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
         /* Unregister receiver for no desktop clients found intent */
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(noDesktopClientsBroadcastReceiver);
+        getLocalBroadcastManager().unregisterReceiver(noDesktopClientsBroadcastReceiver);
+    }
+
+    /* Registration and removal of the receiver both go through this application-scoped manager */
+    private LocalBroadcastManager getLocalBroadcastManager() {
+        return LocalBroadcastManager.getInstance(getActivity().getApplicationContext());
     }
 
     @Override
